Every Silver Dweller has the same look in practice. The entity already carries a synced, saved "Variant" value, but nothing ever sets it, so every mob stays at 0 and the value is only written back out on save.

Freshly spawned Silver Dwellers should pick one of a small, fixed set of variants at random. Bred babies should take the variant of one of their parents. This lets variant textures be added without further entity work. Mobs loaded from saves must keep their stored value, and other code should be able to read the variant and set it.

Right now the variant is a dead end. The entity defines a synced integer under DATA_ID_TYPE_VARIANT and gives it a default of 0 in m_8097_. It reads the value from the "Variant" tag in m_7378_ and writes it in m_7380_. Nothing else assigns it. Its own doc comment says it is read only when saving. The getter getTypeVariant is private, so no renderer or other class can ask for it. Every Silver Dweller that has ever existed therefore carries variant 0. Because m_7380_ always writes the key, existing saves hold "Variant" 0 as well.

Two moments decide what a mob should start with. The first is a fresh spawn: natural spawning, spawn eggs and the summon command all go through the finalize-spawn hook, m_6518_, and so do other spawn paths that pass a spawn reason. The second is breeding, which goes through m_142606_. That method currently builds a new SILVER_DWELLER from the entity type and ignores the partner entirely. Loading from disk goes through neither path. The constructor sets the default and m_7378_ then overwrites it, which is what I want, because saved mobs must keep their value.

For fresh spawns I will override m_6518_ and roll the variant with the mob's own random, this.f_19796_.m_188503_, which the file already uses for the idle timeout. I then hand off to super so the parent's spawn handling, including the ageable group data, stays as it is. Rolling before calling super is harmless, since the parent does not touch this field. I take the parameter types from the parent signature: ServerLevelAccessor, DifficultyInstance, MobSpawnType, a nullable SpawnGroupData and a nullable CompoundTag. That means four new imports, one for each of those types except CompoundTag, which the file already imports.

I thought about doing the roll in the constructor or in m_8097_ instead. Both run for every instance, including ones about to be loaded from disk, so a random value there would just be overwritten. That is wasted work, and it hides where the value really comes from. It would also give bred children a random value that the breeding code then has to overwrite. The spawn hook is the one place that means "a brand new mob", so it is the right home.

The range needs a name. I add a public constant for the number of variants, set to 3, so the roll yields 0, 1 or 2. Making it public means a renderer can size its texture table from the same number, not a copy of it. I do not clamp values read in m_7378_ to this range. Existing saves and tests may store other numbers, and the load path should keep returning exactly what was stored. Changing that would alter saved data behaviour for no gain. The doc comment on the accessor becomes false once the value is assigned, so I rewrite it to say where values now come from.

For breeding, m_142606_ still creates the child from ModEntities.SILVER_DWELLER. m_20615_ can return null, so I guard before touching the child. The child starts from this parent's variant. If the partner is also a SilverDwellerEntity, a coin flip of m_188503_(2) == 0 switches to the partner's variant instead. I write the check as an instanceof followed by an explicit cast, matching the cast style the file already uses for Silverfish in m_7327_. If the partner is some other AgeableMob, the child simply copies this parent. The return type stays AgeableMob and the method may still return null, so the contract is the same.

Spawn eggs need a word. Using a spawn egg on an existing adult produces a baby through the breeding path with that adult as the partner, so the baby inherits that adult's variant. Placing an egg on the ground goes through the spawn hook and rolls a fresh one. Both seem right. Breeding does not call the spawn hook afterwards, so the inherited value is not rolled over.

Other code needs access. getTypeVariant goes from private to public, which is a compatible widening; the test code already calls it on a loaded mob and expects 5. I add a public setTypeVariant that writes the synced value through f_19804_, mirroring setTargeting. The breeding code uses it on the child, and tests and commands can use it too. The persisted key name "Variant", the default of 0, the order of synced data definitions and the save format all stay as they are, so old worlds load unchanged.

Two examples make the difference concrete. A Silver Dweller spawning naturally today always ends up with variant 0. After the change it gets 0, 1 or 2 with equal odds. Two adults bred today give a child with variant 0 regardless of the parents. After the change, parents with variants 0 and 2 give a child with 0 or 2, each half the time, and never 1. A mob saved with "Variant" 5 loads as 5 both before and after, because nothing on the load path rolls or clamps.

Some edges remain. A summon command with extra NBT may skip the spawn hook in vanilla, and any explicit "Variant" in that NBT wins anyway. A baby spawned by the hook with a baby age still rolls a variant, which is fine because babies and adults share the value. Goal re-registration in m_30232_ does not touch the variant, so growing up keeps it.

Tests should pin down a few things. Calling the spawn hook yields a value at least 0 and below the variant count. A child from two parents with different variants always carries one of the two. A child from two parents with the same variant always copies it. setTypeVariant followed by a save and load round trip keeps the value. A mob loaded from a tag without "Variant" still reads 0.

@@ -23,14 +23,17 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,9 +66,15 @@
      */
     private static final EntityDataAccessor<Boolean> TARGETING = SynchedEntityData.m_135353_(SilverDwellerEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced integer saved as "Variant", defaulting to 0; it is read only when saving.
+     * Synced integer saved as "Variant", defaulting to 0. A fresh spawn rolls a value below
+     * VARIANT_COUNT in m_6518_, and a bred child copies the value of one of its parents.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SilverDwellerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of variants a fresh spawn can roll; rolled values run from 0 to VARIANT_COUNT - 1.
+     * Values loaded from a save are kept as stored.
+     */
+    public static final int VARIANT_COUNT = 3;
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState hurtAnimationState = new AnimationState();
     /**
@@ -321,8 +331,12 @@
         this.f_19804_.m_135381_(TARGETING, targeting);
     }
 
-    private int getTypeVariant() {
+    public int getTypeVariant() {
         return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
+    }
+
+    public void setTypeVariant(int variant) {
+        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant);
     }
 
     @NotNull
@@ -331,9 +345,28 @@
     }
 
     @Nullable
+    @Override
+    public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason,
+                                  @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
+        // Only fresh spawns pass through here; mobs loaded from a save keep the value m_7378_
+        // reads, and bred children get theirs from m_142606_.
+        this.setTypeVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
+        return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+    }
+
+    @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        // The child is a new SILVER_DWELLER from the entity type, whatever partner is passed in.
-        return ModEntities.SILVER_DWELLER.get().m_20615_(pLevel);
+        // The child is a new SILVER_DWELLER from the entity type. It takes this mob's variant, or
+        // with even odds the partner's when the partner is also a SilverDwellerEntity.
+        SilverDwellerEntity child = ModEntities.SILVER_DWELLER.get().m_20615_(pLevel);
+        if (child != null) {
+            int variant = this.getTypeVariant();
+            if (pOtherParent instanceof SilverDwellerEntity && this.f_19796_.m_188503_(2) == 0) {
+                variant = ((SilverDwellerEntity) pOtherParent).getTypeVariant();
+            }
+            child.setTypeVariant(variant);
+        }
+        return child;
     }
 
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
